Updating the app from inside it is unreliable. When the link to a newer version redirects between http and https, the redirect is not followed, and the short redirect page is saved as the APK and handed to the installer, which then reports a parse error. A server that stops answering leaves the download thread waiting forever. A transfer that ends early can also reach the installer. Only a complete file that the server actually delivered should be installed. Every failure should end quietly in the log, as failures do now.

Today downloadApk opens the update with new URL(myApkVersion.getFileAddress()).openStream() and copies whatever comes back into VersionN.apk in the external cache. Only after that does it build the install intent. The try around the copy deletes the file and rethrows on any failure, and the outer catch only logs. So the only failures that keep the installer from starting are those the stream itself throws.

openStream is a thin wrapper around openConnection().getInputStream(). For HTTP that means the default HttpURLConnection behaviour, and that behaviour has three gaps here. First, its connect and read timeouts default to zero, which means wait indefinitely. If a server accepts the socket and then stalls, the background thread never finishes. Second, it follows redirects within one scheme but not from http to https or back. Third, it only throws for status codes of 400 and above. A 301 from an http address to an https one therefore produces no exception: getInputStream hands back the small body of the redirect response. That body gets written as Version7.apk, and the installer is launched on it and rejects it as an unparsable package.

The copy loop also counts nothing. If the connection ends before the announced length, whether that surfaces as an exception depends on the HTTP stack. If it does not, the loop simply sees the end of the stream, and a truncated archive goes to the installer. The same applies to an empty 200 response.

I want the download to succeed when the link redirects, and to fail quietly in every other bad case, as it does today. To get there I open the connection myself in a small private static helper, openApkConnection. It sets explicit connect and read timeouts from constants next to TAG, turns off automatic redirects, and reads the status code. A 200 returns the connection. A 301, 302, 303, 307 or 308 with a Location header is resolved with new URL(url, location), so a relative location works, and the helper tries again. Anything else throws an IOException naming the code. The number of hops is capped by APK_MAX_REDIRECTS, so a redirect loop ends with "too many redirects" instead of spinning forever.

One option the code itself suggests is to keep openStream and simply call setInstanceFollowRedirects(true). That is already the default, though, and it is exactly what refuses the http and https switch, so it fixes nothing. Another option is a different client. OkHttp is already on the classpath for Picasso, but it is configured there only for images. Pulling it into the install path would add a second, differently configured client for a single download, and keeping it to HttpURLConnection keeps the change inside this method's own job. Manual redirect handling costs a few lines and makes the rules explicit.

The helper returns a plain URLConnection instead of casting blindly. If the address is not HTTP at all, the connection is returned with the timeouts set and is read exactly as before. This keeps any address that openStream accepted today working, instead of turning it into a ClassCastException.

For HTTP requests I also send Accept-Encoding: identity. Android's HttpURLConnection may otherwise ask for gzip and decompress transparently, and then the length it reports would not describe the bytes I count. With identity, a Content-Length that is present describes the file itself, and getContentLength returns -1 when the server sends none.

The copy loop now keeps a running total in written. After the stream ends it throws an IOException when nothing arrived, or when a length was announced and the total differs from it. That exception goes through the existing catch (Throwable t) block, so the partial file is deleted and the error is rethrown to the outer catch, which logs it. The comments about the rethrow stay true as written. The precise rethrow still compiles because t is never reassigned and the try body throws only IOException and unchecked exceptions. Both are handled by the outer catch (Exception e) or are errors that already escaped before.

A finally clause disconnects the HttpURLConnection once the copy is over, whether it succeeded or not. Inside the helper, each intermediate redirect response is disconnected before the next hop, so no socket is held while the chain is followed.

Here are two examples. Suppose FileAddress is an http link that answers 301 with Location pointing at the same path over https. Today that yields a Version7.apk of a few hundred bytes of redirect body, and the installer starts on it. With the new code the first response is recognised as a redirect and the https URL is requested. Its 200 body is streamed, and the installer starts only if the byte count matches the announced length. Now suppose a 200 response announces 5,000,000 bytes and the stream ends at 3,000,000 without an exception. Today the installer receives the 3,000,000-byte file. Now the check throws "incomplete download: 3000000 of 5000000 bytes", the file is deleted, and the log gets "downloadApk incomplete download: …".

There are several edge cases. With chunked transfer and no Content-Length, expected is -1, so only the empty-body check applies. In that case truncation still depends on the stack reporting it. A 404 used to throw FileNotFoundException from openStream. It now throws an IOException from the helper, which also ends in the log, only with a different message. If the helper fails before the output stream opens, an earlier complete VersionN.apk from a previous run is left in place rather than deleted. That is harmless, because nothing launches it. Timeouts surface as SocketTimeoutException, which is an IOException, and are logged the same way.

Nothing that callers use changes. The file name, the FileProvider path, the NEW_TASK and read-grant flags, and the posting of startActivity to the main looper all stay as they are. downloadApk keeps its signature and still returns immediately. The new imports are IOException, HttpURLConnection and URLConnection. The method's comment gains a sentence on the timeouts, redirects and completeness check, so it describes what is now enforced.

A test should pin down three things. First, a 301 from one scheme or path to another followed by a 200 results in an install intent. Second, a declared length longer than the body leaves no file behind and starts nothing. Third, a 404 and a redirect chain longer than the cap both end without an intent. A local mock HTTP server, probably runnable under the existing Robolectric setup, could serve those responses. The test should check that the cache file does not exist after each failure, and it should run the download thread to completion before asserting on started activities.

@@ -35,14 +35,26 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Collections;
 
 public class MyApplication extends MultiDexApplication {
 
     public static final String TAG = MyApplication.class.getSimpleName();
+
+    /**
+     * Limits for the APK download. URLConnection's own timeouts default to zero, which waits
+     * forever on a stalled server, and its automatic redirects never switch between http and
+     * https, so redirects are followed by hand up to this many hops.
+     */
+    private static final int APK_CONNECT_TIMEOUT_MS = 15000;
+    private static final int APK_READ_TIMEOUT_MS = 30000;
+    private static final int APK_MAX_REDIRECTS = 5;
 
     /**
      * Set in onCreate; getAppContext() returns null to anything that runs before that.
@@ -292,7 +304,9 @@
     /**
      * Fetches the newer version's file (FileAddress) in the background into the app's own external
      * cache, which other apps cannot write, then hands it to the system installer through the app's
-     * FileProvider.
+     * FileProvider. The request gives up after the APK timeouts, follows up to APK_MAX_REDIRECTS
+     * redirects (also between http and https), and the installer is started only when the server
+     * answered 200 and the file holds every byte the server announced.
      */
     public void downloadApk(final clsApkVersions myApkVersion) {
         new Thread(new Runnable() {
@@ -303,18 +317,33 @@
                     // repeated download of the same version overwrites the earlier file.
                     File apk = new File(context.getExternalCacheDir(), "Version" + myApkVersion.getVersionID() + ".apk");
                     apk.getParentFile().mkdirs();
-                    try (InputStream in = new URL(myApkVersion.getFileAddress()).openStream();
+                    URLConnection connection = openApkConnection(myApkVersion.getFileAddress());
+                    // -1 when the server sends no length; identity encoding is requested, so a
+                    // length that is sent counts the bytes of the file itself.
+                    long expected = connection.getContentLength();
+                    try (InputStream in = connection.getInputStream();
                          OutputStream out = new FileOutputStream(apk)) {
                         byte[] buffer = new byte[8192];
+                        long written = 0;
                         int len;
                         while ((len = in.read(buffer)) > 0) {
                             out.write(buffer, 0, len);
+                            written += len;
+                        }
+                        // A connection that drops early may end the stream without an error, so
+                        // the byte count is compared with what the server announced.
+                        if (written == 0 || (expected >= 0 && written != expected)) {
+                            throw new IOException("incomplete download: " + written + " of " + expected + " bytes");
                         }
                     } catch (Throwable t) {
                         apk.delete(); // no partial file is left for the installer
                         // The rethrow reaches the outer catch, which only logs it, so a failed
                         // download ends without starting the installer.
                         throw t;
+                    } finally {
+                        if (connection instanceof HttpURLConnection) {
+                            ((HttpURLConnection) connection).disconnect();
+                        }
                     }
                     Uri uri;
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -342,6 +371,46 @@
         }).start();
     }
 
+    /**
+     * Opens the APK address with the download timeouts. For HTTP, redirects are followed here
+     * instead of by HttpURLConnection, because it refuses to switch between http and https; only a
+     * 200 answer is returned, anything else ends in an IOException. Other schemes are returned as
+     * they are opened.
+     */
+    private static URLConnection openApkConnection(String address) throws IOException {
+        URL url = new URL(address);
+        for (int hop = 0; hop <= APK_MAX_REDIRECTS; hop++) {
+            URLConnection connection = url.openConnection();
+            connection.setConnectTimeout(APK_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(APK_READ_TIMEOUT_MS);
+            if (!(connection instanceof HttpURLConnection)) {
+                return connection;
+            }
+            HttpURLConnection http = (HttpURLConnection) connection;
+            http.setInstanceFollowRedirects(false);
+            // Without this the body may arrive gzip-decoded and no longer match Content-Length.
+            http.setRequestProperty("Accept-Encoding", "identity");
+            int code = http.getResponseCode();
+            if (code == HttpURLConnection.HTTP_OK) {
+                return http;
+            }
+            String location = http.getHeaderField("Location");
+            http.disconnect();
+            // 307 and 308 have no constants in HttpURLConnection
+            boolean redirect = code == HttpURLConnection.HTTP_MOVED_PERM
+                    || code == HttpURLConnection.HTTP_MOVED_TEMP
+                    || code == HttpURLConnection.HTTP_SEE_OTHER
+                    || code == 307
+                    || code == 308;
+            if (!redirect || location == null) {
+                throw new IOException("HTTP " + code + " for " + url);
+            }
+            // Location may be relative, so it is resolved against the URL that answered.
+            url = new URL(url, location);
+        }
+        throw new IOException("too many redirects for " + address);
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
